The name screen shown after sign-up handles its save request loosely. Pressing Done twice quickly sends two updates, and two successful replies can open the next screen twice. The fields stay editable while the request is out. A name made only of spaces counts as filled in and is sent with its padding. Any AuthModel event that reaches the screen is treated as the reply, even one it never asked for.

Only one update should be out at a time, with the fields locked until its reply is handled or can no longer arrive. Names should be sent trimmed, and whitespace-only input should count as blank.

Today submitName hides the keyboard and checks whether either name is non-empty with TextUtils.isEmpty. If so, it calls profileStore.updateName with the raw strings. Otherwise it goes straight to finishRegistration. Whether the screen moves on after a request is decided only in onEventMainThread(AuthModel). That handler finishes on success and shows a toast on failure. It has no idea whether this screen sent anything.

The first weakness is that nothing records that a request is in flight. done(View) and the IME Done action on lastNameField both go to submitName, and each press calls updateName again. If two successful AuthModel replies come back, the first one calls finishRegistration, which calls finish(). The subscription is only dropped in onStop, though, and that probably runs some time after finish(). The second reply can therefore land while the activity is still registered. It would call finishRegistration again and start MainTabActivity, or the walkthrough check, a second time. Even without a double finish, two updates for one intent is wasteful. The later reply could also override a failure message shown for the first.

The second weakness is the check itself. TextUtils.isEmpty only looks at length, so "  " is not empty. Take first "  " and last "" under the present lines: updateName("  ", "") is sent. Take first " Ann " and last "Lee": the server receives " Ann " with its padding. Under the new lines, the first case skips the request and finishes at once, exactly like ("", ""). The second sends "Ann" and "Lee". I trim in a small helper that passes null through unchanged. Callers that build the strings from getText().toString() never pass null. But submitName is public, and before this it tolerated null through TextUtils.isEmpty, so a null argument should not start throwing.

The third weakness is that onEventMainThread reacts to any AuthModel. AuthModel is probably a shared result type for auth flows, so a result posted by another part of the app while this screen is started would close the screen or show an unrelated error. A single pending flag fixes this together with the double submission.

The flag is awaitingNameUpdate. It is set just before updateName is sent and cleared when the reply is handled. While it is set, submitName returns at once, before hiding the keyboard, so a repeated Done does nothing. While it is clear, onEventMainThread ignores the event, because this screen did not ask for it.

I considered disabling a Done button instead of keeping a flag. The IME path has no button, though, and the button only exists as the View handed to done(View). I do not want to rely on ids in the layout that I would have to guess. A flag covers both paths the same way.

To make the waiting state visible, and to stop the text from changing under a request already sent, I add setInputsEnabled. It toggles enabled on firstNameField and lastNameField. It runs with false when a request goes out. It runs with true when a failure reply comes in, so the user can correct the name and try again, matching the existing promise that failure leaves the fields for another try. On success I leave the fields locked, because finishRegistration closes the screen anyway. A disabled lastNameField also cannot fire the IME Done action, which backs up the flag on that path.

The awkward case is the lifecycle. The bus subscription lives between onStart and onStop. A reply that arrives while the screen is stopped is never delivered here. If the flag stayed set across a stop, the user could come back to locked fields and a screen that ignores every further Done, stuck for good. So onStop clears the flag and unlocks the fields whenever a request was pending. That is honest: after unregistering, the reply can no longer reach this screen.

Clearing in onStop has a cost. A success that lands while the screen is stopped is lost, and the user has to press Done again after returning. That was already true before. The old code also dropped replies that arrived while stopped, and its fields were never locked to begin with. Resubmitting just sends the same update again, which should be harmless for a name.

Clearing in onStop also covers recreation on rotation. onStop runs before the activity is torn down, and the new instance starts with the flag false and its fields enabled. So I do not save the flag in onSaveInstanceState. Restoring true in a new instance that never sent anything would reopen the locked-forever problem.

The early return on the flag in onEventMainThread must come before the success check. The flag must be cleared before finishRegistration or the toast runs, so no path leaves it set after a reply. Clearing it first also means that a second, late reply to the same request is ignored instead of finishing twice.

Comments have to follow the behaviour. The class header says the screen finishes when both names are blank and that the event decides the rest. It should now also say that whitespace-only counts as blank, that only one update is out at a time with the fields locked, that unsolicited AuthModel events are ignored, and that onStop gives up waiting. The comment inside submitName should mention the whitespace case and the unlock on failure. The javadoc on done(View) should say that it does nothing while an update is pending. onStart's comment about pairing with onStop stays accurate as written.

A test should pin down several things. Calling submitName twice in a row produces one updateName call. A whitespace-only pair produces no updateName call and finishes the screen. Padded names reach updateName trimmed. An AuthModel posted with no request pending neither finishes nor toasts. A failure reply re-enables both fields and allows a fresh submission. Stopping the screen with a request pending, then starting it again, leaves the fields enabled and accepts Done again.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a first and last name after sign-up, then moves on to the walkthrough or the
  * main tabs. onCreate prefills both fields from UserSession. The Done key on the last-name field
- * and done(View) both call submitName. When both names are blank the screen finishes at once;
- * otherwise AccountManager.updateName runs and the AuthModel event delivered on the main thread
- * decides whether to finish. The bus subscription lives only between onStart and onStop, so the
- * reply is handled only while the screen is started.
+ * and done(View) both call submitName. Names are trimmed first, so whitespace-only input counts
+ * as blank. When both names are blank the screen finishes at once; otherwise
+ * AccountManager.updateName runs with the fields locked, and the AuthModel event delivered on the
+ * main thread decides whether to finish. Only one update is out at a time, and an AuthModel that
+ * arrives while none is pending is ignored. The bus subscription lives only between onStart and
+ * onStop, so the reply is handled only while the screen is started; onStop therefore stops
+ * waiting and unlocks the fields.
  */
 package com.fenlevo.shoparoo.registration;
 
@@ -42,6 +45,13 @@
 	private EditText lastNameField;
 
 	/**
+	 * True from the moment updateName is sent until its AuthModel reply is handled or the screen
+	 * stops. While it is set, further submissions are ignored and both fields are disabled; an
+	 * AuthModel that arrives while it is clear was not asked for by this screen and is ignored.
+	 */
+	private boolean awaitingNameUpdate;
+
+	/**
 	 * When showIfFirstLaunch starts the walkthrough, WalkthroughActivity opens MainTabActivity
 	 * itself when it finishes, so MainTabActivity is started here only in the other case; this
 	 * screen closes either way.
@@ -55,21 +65,48 @@
 	}
 
 	public void submitName(String firstName, String lastName) {
+		if (awaitingNameUpdate) {
+			// A request is already out; pressing Done again must not send a second one.
+			return;
+		}
 		KeyboardUtils.hideKeyboard(this);
-		// One non-empty name is enough: ("", "Smith") sends an update, while ("", "") skips the
-		// request and goes straight to finishRegistration.
-		boolean updateName = !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+		String trimmedFirstName = trimName(firstName);
+		String trimmedLastName = trimName(lastName);
+		// One non-empty name is enough: ("", "Smith") sends an update, while ("", "") or
+		// ("  ", " ") skips the request and goes straight to finishRegistration.
+		boolean updateName = !TextUtils.isEmpty(trimmedFirstName)
+				|| !TextUtils.isEmpty(trimmedLastName);
 		if (updateName) {
 			// Moving on is left to onEventMainThread(AuthModel). On failure that handler shows the
-			// message and the screen stays open.
-			profileStore.updateName(firstName, lastName);
+			// message, unlocks the fields and the screen stays open.
+			awaitingNameUpdate = true;
+			setInputsEnabled(false);
+			profileStore.updateName(trimmedFirstName, trimmedLastName);
 		} else {
 			finishRegistration();
 		}
 	}
 
 	/**
-	 * Same path as the keyboard Done action on the last-name field.
+	 * Strips leading and trailing whitespace so that a name made only of spaces counts as blank.
+	 * A null name is passed through unchanged.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Locks both fields while a name update is in flight so the text being sent cannot change
+	 * under it, and unlocks them once the reply is handled or can no longer arrive.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		firstNameField.setEnabled(enabled);
+		lastNameField.setEnabled(enabled);
+	}
+
+	/**
+	 * Same path as the keyboard Done action on the last-name field; does nothing while a name
+	 * update is still pending.
 	 */
 	public void done(View view) {
 		submitName(firstNameField.getText().toString(), lastNameField.getText().toString());
@@ -105,14 +142,22 @@
 	}
 
 	/**
-	 * Success finishes registration; failure shows the server message and leaves the fields for
-	 * another try.
+	 * Success finishes registration; failure shows the server message and unlocks the fields for
+	 * another try. Events that arrive while no name update is pending are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AuthModel authModel) {
+		if (!awaitingNameUpdate) {
+			// Not a reply to a request from this screen, for example an auth result posted by
+			// another flow or a late duplicate; acting on it could close the screen twice or
+			// without saving the name.
+			return;
+		}
+		awaitingNameUpdate = false;
 		if (authModel.isSuccess()) {
 			finishRegistration();
 		} else {
+			setInputsEnabled(true);
 			showLongToast(authModel.getMessage());
 		}
 	}
@@ -128,6 +173,12 @@
 	@Override
 	protected void onStop() {
 		EventBusHelper.unregister(this);
+		if (awaitingNameUpdate) {
+			// The reply can no longer reach this screen, so stop waiting for it and unlock the
+			// fields; the user can submit again after returning.
+			awaitingNameUpdate = false;
+			setInputsEnabled(true);
+		}
 		super.onStop();
 	}
 
